When a voice message plays to the end, the player cleans up and the icon goes back to the still image, but the code that started playback is never told. The playing/not-playing state kept elsewhere stays stale, and nothing can react to the end, such as playing the next message. Owners need an optional way to learn that a voice finished on its own.

Today `play()` builds a `MediaPlayer` on demand and installs an `OnCompletionListener`. When playback reaches the end, that listener only calls `release()`. That frees the player, nulls the field and stops the frame animation. The resource knows the voice has finished, but it keeps that to itself. Owners of the resource have only `isPlaying()` to go on. Callers probably keep the name of the playing voice in a field such as `playNow` and decide between play, pause and stop by comparing names, so after a natural end that field still names a voice that is no longer playing. Nothing but polling can notice the end, and nothing can chain another action to it.

I want a small callback that the owner can register. I will add a nested listener interface with one method that receives the resource itself, a field for it, and a setter that accepts null to unregister. The completion handler then calls `release()` first and tells the listener after that. Giving the resource as the argument lets one listener serve many resources, for example one per list row, without a closure for each. I do not pass `MediaPlayer` through, because the owner never sees the player and by then it is already released.

I considered firing the callback from `stop()` or `release()` as well, but those run when the owner stops playback itself, or when setup fails and an exception is already thrown to the caller. Telling the owner about an action it just took only invites re-entrant calls such as stop inside stop. So the callback fires only from `onCompletion`, which is the one case the owner cannot otherwise observe. Because it runs after `release()`, the listener sees a consistent state: `isPlaying()` returns false and the icon already shows `new_white_voice3`. If the listener calls `play()` again, it gets a fresh player from the start of the file. That matches what the class header promises after natural completion.

Take one example: a voice plays to its end with no listener set. Under the current lines and the new lines alike, the player is released and the icon reset, and nothing else happens. With a listener set, the new lines also call `onVoiceComplete(resource)` exactly once, and inside it `resource.isPlaying()` is false. A second example: the owner calls `pause()` and later `stop()`. No callback fires in either version, because `stop()` releases the player before it can complete. Existing callers never set a listener, so their behaviour is unchanged. The constructor, `play`, `pause`, `stop` and `isPlaying` keep their signatures.

A test should play a short local file, wait for the end, and check three things: the listener ran once, it got the same resource instance, and `isPlaying()` was false inside it. A second test should call `stop()` mid-playback and confirm the listener never runs. A third should set the listener back to null before completion and confirm no call happens and no NullPointerException is raised.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 语音自然播放完毕时的回调（主动stop/pause不会触发）
+     */
+    public interface OnVoiceCompleteListener {
+        void onVoiceComplete(VoiceMediaResource resource);
+    }
+
+    private OnVoiceCompleteListener mCompleteListener;
+
+    /**
+     * 设置播放完毕的回调；传null取消
+     */
+    public void setOnVoiceCompleteListener(OnVoiceCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
      * 播放；暂停后再次调用从暂停处继续
      */
     public void play() throws IllegalStateException, IOException {
@@ -65,8 +81,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion releases the player and resets the icon, so the next play call
-                    // reloads the file from the start.
+                    // reloads the file from the start. The listener is told afterwards, so it sees
+                    // this resource already stopped and may safely call play again.
                     release();
+                    if (mCompleteListener != null) {
+                        mCompleteListener.onVoiceComplete(VoiceMediaResource.this);
+                    }
                 }
             });
         }
